A snapshot of a book carries its total size, its downloaded size and two file dates, but it cannot say how far a download has got or whether the file on the device is out of date. Each caller has to work that out alone, and the two sizes are cut down to int, so for a very large book the sum goes wrong. A snapshot should itself report the uncut sizes, what is left to fetch, the percentage done, and whether a newer file exists, with a clear answer when the total is not known. Every value it gives today must stay the same.

The snapshot is a flat copy of the model, and for downloads it hands over raw material only. It has size and downloadedSize, the last-modified date of the current file and of the downloaded file, and an alert status. None of these answers the two questions a book list naturally asks, namely how much of this book is on the device and whether that copy is still the latest one. Whoever wants the answer has to combine the fields alone, and each place that does so can treat the odd cases differently.

The sizes make this worse. Both are narrowed with a plain cast to int, and the comment beside size already admits that anything beyond the int range, or any fraction, is lost. That is harmless for an ordinary book but not for a very large one. A caller who holds only the snapshot cannot recover the lost part, so correct progress has to be worked out here, where the model is still at hand.

The obvious fix is to turn size and downloadedSize into long. I decide against it. They are public fields, and while the database code passes downloadedSize to bindLong, which would accept a long, other code probably stores these values in an int or boxes them as Integer, and that would stop compiling. So the two int fields keep their type and their cast, and fullSize and fullDownloadedSize sit beside them as long.

I also leave the int values alone for oversized books, although capping them at the int maximum would look tidier. The database code binds downloadedSize, so a different number there means different saved data, and that is a separate decision. For the same reason I keep the direct cast from the getter and do not derive the int from the new long. If the getter returns a floating type, going through long first would give another result for huge values.

On top of the full sizes come three results: remainingSize, downloadPercent and newerFileAvailable. I make them public final fields filled in the constructor, because that is how this class exposes everything else, and an immutable object has no reason to compute them later. The arithmetic goes into small private static helpers, so the constructor remains a list of assignments and each rule has one home.

An ordinary example shows the gap. With a total of 52428800 and 13107200 downloaded, the snapshot today gives back exactly those two numbers and nothing more. With the new fields it still gives them, and adds a downloadPercent of 25 and a remainingSize of 39321600.

A large example shows why the int fields are not enough. Take a total of 3000000000 and 1500000000 downloaded, and assume the getters return long, which is probable. The cast turns size into -1294967296 while downloadedSize survives, so any percentage taken from the pair is nonsense. The int fields go on holding those values, but fullSize is 3000000000, downloadPercent is 50 and remainingSize is 1500000000.

The total may be zero or negative, for instance when the model has no size yet. Dividing by a zero total would throw inside the constructor, and reporting 0 percent would claim knowledge that is not there. Both progress fields therefore take DOWNLOAD_UNKNOWN, which is -1 and cannot be mistaken for a real percentage or a real remainder. It is a public constant so that callers can test for it by name.

The downloaded amount can be odd as well. A negative one counts as nothing downloaded, which gives 0 percent and the whole total remaining. One at or above the total gives 100 percent and nothing remaining, so a progress bar never overshoots. In between, the division rounds down: 999 of 1000 is 99, and 100 appears only when everything is there. Multiplying by 100 before dividing is safe in long for any book size that can really occur.

For the newer file I compare the two dates already held in the snapshot. They are boxed Long fields, so either can be null, and a missing date or a downloaded date of zero or less means there is no dated copy to be out of date; the answer is then false. Equal dates are false too. With a downloaded date of 1000 and a current date of 2000 the result is true. I do not reuse fileRedownloadAlertStatus, since it is a status number copied from the model that probably also reflects what the user has been told, which is a different matter from the plain comparison. Whether both dates use the same unit still has to be checked in the model.

Progress and the newer-file answer stay independent. When a newer file exists, the bytes on the device belong to the older one, and I say so in the field comment instead of forcing the percentage to zero, because the caller may want to show both. The helpers are passed fields that must already be set, so the assignments that call them go after downloadedSize, once the sizes and dates are in place; the compiler rejects a read of a final field that has not been assigned yet. The comment at the top of the file also has to mention the values that are now worked out and not simply copied.

A test should build snapshots from models with the two size examples above and check the int fields next to the new ones, so that the old values are pinned as well. It should then cover a total of zero, a negative downloaded amount, an amount above the total, and 999 of 1000. For the dates it should cover null on either side, a downloaded date of zero, equal dates, and a current date both before and after the downloaded one.

@@ -1,7 +1,9 @@
 /*
  * Immutable copy of one BookTitleModel, taken together with its list position and group. Most
  * fields are copied as they are, while a few are converted: the purchase date to a formatted
- * string, the speech flag to text, the sizes to int, and a category of -1 to 0.
+ * string, the speech flag to text, the sizes to int, and a category of -1 to 0. The sizes are also
+ * kept uncut as long, and the download progress and the newer-file flag are worked out from the
+ * copied values.
  */
 package app.storage;
 
@@ -13,6 +15,11 @@
 
 /** 蔵書データの実体 */
 public final class BookTitleSnapshot {
+	/**
+	 * Value of remainingSize and downloadPercent when the total size is not known.
+	 */
+	public static final int DOWNLOAD_UNKNOWN = -1;
+
 	/**
 	 * index and group come from the constructor arguments, not from the model.
 	 */
@@ -59,6 +66,19 @@
     public final Long downloadFileLastModified;
     /** ファイルの再ダウンロードアラート状態*/
     public final int fileRedownloadAlertStatus;
+	/** Same as size, but not cut to the int range. */
+	public final long fullSize;
+	/** Same as downloadedSize, but not cut to the int range. */
+	public final long fullDownloadedSize;
+	/** What is still to be downloaded, never below 0, or DOWNLOAD_UNKNOWN. */
+	public final long remainingSize;
+	/** Downloaded share from 0 to 100, rounded down, or DOWNLOAD_UNKNOWN. */
+	public final int downloadPercent;
+	/**
+	 * True if the current file is newer than the downloaded one. The downloaded part then belongs
+	 * to the older file; the progress fields are not reset for that.
+	 */
+	public final boolean newerFileAvailable;
 	
 	public BookTitleSnapshot(BookTitleModel target, int pos, int group) {
 		this.index = pos;
@@ -86,6 +106,8 @@
 		// Cast to int, so any part beyond the int range or any fraction is lost; downloadedSize is
 		// treated the same way.
 		this.size = (int) target.getSize();
+		// Only a fraction is lost here; the download progress is based on this value.
+		this.fullSize = (long) target.getSize();
 		this.publishTypeId = target.getPublish_type_id();
 		this.orderByGenre = target.getOrder_by_genre();
 		this.supported = target.getSupported();
@@ -107,6 +129,11 @@
 
         this.status = target.getStatus().toString();
 		this.downloadedSize = (int) target.getDownloaded_size();
+		this.fullDownloadedSize = (long) target.getDownloaded_size();
+		// Worked out from the fields set above, so these have to come after them.
+		this.remainingSize = calcRemainingSize(this.fullSize, this.fullDownloadedSize);
+		this.downloadPercent = calcDownloadPercent(this.fullSize, this.fullDownloadedSize);
+		this.newerFileAvailable = isNewerFile(this.currentFileLastModified, this.downloadFileLastModified);
         // -1 becomes 0; every other ID, for example 12, is kept as it is.
         if ( target.getCategory_id() == -1){
         	this.categoryId = 0;
@@ -117,4 +144,36 @@
 		this.viewerFlg = target.getViewer_flg();
 		this.keepFlg = target.getKeep_flg();
 	}
+
+	private static long calcRemainingSize(long total, long downloaded) {
+		if (total <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		if (downloaded <= 0) {
+			return total;
+		}
+		return Math.max(0, total - downloaded);
+	}
+
+	private static int calcDownloadPercent(long total, long downloaded) {
+		if (total <= 0) {
+			return DOWNLOAD_UNKNOWN;
+		}
+		if (downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		// Rounded down, so 100 is only given for a complete download.
+		return (int) (downloaded * 100 / total);
+	}
+
+	private static boolean isNewerFile(Long current, Long downloaded) {
+		// Without a date for both files there is nothing to compare.
+		if (current == null || downloaded == null || downloaded.longValue() <= 0) {
+			return false;
+		}
+		return current.longValue() > downloaded.longValue();
+	}
 }
